When the M12Checks sequence throws a RuntimeException as the screen is created, the activity's own checks never run and the exception escapes onCreate. A failure there should be reported as a printed stack trace, and the activity's own checks should still run afterwards.

onCreate sets the layout, then runs two independent sequences back to back: the one on a new M12Checks, then the activity's own runAllChecks. Nothing guards the first call, and the comment above it admits the consequence: an exception there skips the local sequence and leaves onCreate. On Android an exception escaping onCreate normally takes the app down, so setting the layout first gains little in that case.

I want the first sequence isolated from the second, so I put the M12Checks call in its own try, catch RuntimeException and print the trace. Construction of the object belongs inside the same try, because a constructor that throws would block the local checks just as surely. One try around both calls would not do: a failure in the first would still skip the second. Swapping the order would only move the problem and would change the order of printed output. I keep the catch at RuntimeException, so an Error such as OutOfMemoryError still propagates instead of being hidden.

Suppose the M12Checks sequence throws new RuntimeException("Failed"). Today that exception leaves onCreate and the local runAllChecks is never reached. Afterwards its stack trace is printed and runAllChecks starts. If the sequence returns normally, both versions do the same thing: first sequence, then local one, with nothing extra printed. The visible difference for whoever invokes onCreate is that a RuntimeException from the first sequence no longer reaches them.

The local runAllChecks call stays unguarded; nothing in onCreate follows it that a failure could skip, and its comment remains accurate. The comment on the first call and the file's opening description both need to mention the new handling. Whether M12Checks can throw in practice still has to be checked in that class. A test should make that sequence throw and pin down that onCreate returns and the local checks' output still appears.

@@ -1,7 +1,8 @@
 /*
- * Android activity whose onCreate sets a layout, runs an M12Checks sequence, then calls its own
- * runAllChecks with no surrounding try. The remaining methods are stateless helpers that share no
- * fields. They cover BigDecimal quotients and differences rounded to two places, a wrapped int
+ * Android activity whose onCreate sets a layout, runs an M12Checks sequence inside a try that
+ * prints any RuntimeException, then calls its own runAllChecks with no surrounding try. The
+ * remaining methods are stateless helpers that share no fields.
+ * They cover BigDecimal quotients and differences rounded to two places, a wrapped int
  * product, the epoch milliseconds of one fixed date string, a random int and the current Date.
  * Others compare clock reads and print a message or run empty loops, and four of them always throw
  * a wrapped exception. runAllChecks calls the helpers in a fixed order and ignores their results,
@@ -227,9 +228,13 @@
         super.onCreate(savedInstanceState);
         // Sets the layout before the checks, so the view exists even if a later call throws.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_m12);
-        // Not wrapped in a try, so an exception here skips the local runAllChecks and leaves
-        // onCreate.
-        new M12Checks().runAllChecks();
+        // The two sequences are independent: a RuntimeException from this one is printed, and the
+        // local runAllChecks below still runs.
+        try {
+            new M12Checks().runAllChecks();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // With no try here, a RuntimeException from any call that runAllChecks does not wrap would
         // leave onCreate.
         runAllChecks();
